When an existing pickup address is edited, tapping the region field always opens the province–city–district picker at the same hard-coded place (上海省 / 上海市 / 普陀区). The region that was saved, and even a region picked a moment ago on this screen, is ignored. The user has to scroll all three wheels back to their own region just to keep it, and a quick confirm can silently replace it. The picker should open at the region currently shown, including after the screen is reopened later. The stored address values must keep their current form.

showCityPicker builds a new CityConfig on every tap. That config always includes `.province("上海省")`, `.city("上海市")` and `.district("普陀区")`, so the starting position is fixed. Nothing on this screen remembers which province, city and district the user chose. When onSelected fires, the three beans are joined into one string and written to the region TextView, and the individual parts are thrown away. On save, only that joined string reaches SharedPrefsUtils under "huishouxuanze", plus the region-and-detail concatenation under "huishouaddress".

That is the root cause. The picker needs three separate names to preselect, but the screen only keeps a single run-together string. Because there is no separator, "广东省广州市天河区" cannot be split back reliably. Province and city names vary in length and suffix, so parsing the stored text is not a sound basis.

I will instead keep the three parts as they are chosen. I will add fields selectedProvince, selectedCity and selectedDistrict. onSelected fills them using `province + ""` and the same for the others, which is exactly how the file already turns the beans into text. The region TextView then gets those three strings concatenated, so it shows the same text as before. The config's preselect lines use the stored parts when all three are present and fall back to the existing Shanghai defaults otherwise.

Keeping them only in memory would fix repeated taps within one visit, but not the more common case of reopening the edit screen later. So the parts also have to be saved. The save branch will write them under three new keys, "huishousheng", "huishoushi" and "huishouqu", next to the existing writes. initData will read them back after it fills the five inputs. The existing keys and the way "huishouaddress" is built stay untouched. Other screens that read those keys, AddressManActivity in onResume for instance, see nothing different. The new keys are purely additive.

A small helper, hasSelectedRegion, checks all three parts with TextUtils.isEmpty. Two places need the same all-or-nothing rule, so it makes sense to share it. Mixing a stored province with the default city and district would put the wheels in an inconsistent state. So the preselect either uses all three stored parts or none of them. The save writes the three keys only when all three are known.

That rule also covers addresses saved before this change. Such data has "huishouxuanze" but none of the split keys. getString2 probably returns null or an empty string for a missing key, and TextUtils.isEmpty handles both. The picker then opens at the old defaults, exactly as today. If the user saves without touching the region, no split keys are written, so no "null" text ends up in them. As soon as the user picks a region once and saves, the parts are stored and later visits start from them. A stored name that no longer matches the picker's data would probably make the picker fall back to its own first entries. That is no worse than the current hard-coded "上海省".

Here is an example. A user saved 广东省 / 广州市 / 天河区. Today, reopening the screen shows "广东省广州市天河区" in the field, but tapping it opens the wheels at the Shanghai defaults. Keeping the region means scrolling every wheel back. With the change, initData loads the three parts, hasSelectedRegion is true, and the config receives `.province("广东省")`, `.city("广州市")` and `.district("天河区")`. The wheels open where the field says. In the second example the user picks 浙江省 / 杭州市 / 西湖区 and taps the field again before saving. Today the picker jumps back to Shanghai. Afterwards it opens at 浙江省 / 杭州市 / 西湖区, because onSelected updated the fields.

Cancelling the picker leaves the fields unchanged, which matches the existing note that cancel leaves the region field as it was. The validation order and the toasts in the save branch are not affected. The new writes sit after all the checks, so an incomplete form still saves nothing. AddPersonalInfoActivity extends this class and calls super.onViewClicked. A save from that screen will probably store the split keys too, which is what lets the edit screen preselect afterwards. Whether its initData calls super still has to be checked. If it does not, that screen simply keeps the defaults.

A test on this activity should pin three things. First, with the three new keys present, tapping the region field configures the picker with those names rather than the Shanghai ones. Second, with none of them present, the defaults are still used. Third, after a simulated selection and a successful save, "huishouxuanze" still holds the plain concatenation and the three new keys hold the individual parts.

I also considered deriving the preselection from the TextView text on each tap, without persisting anything. That brings back the parsing problem. It would also fail for any text that did not come from this picker, so explicit parts are the more robust source.

@@ -82,12 +82,32 @@
         addPerAddressEdit3.setText(huishouxuanze + "");
         addPerAddressEdit4.setText(huishouxiangzi + "");
         addPerAddressEdit5.setText(huishouyoubian + "");
+        // 已保存的省市区（分开存储），用于打开选择器时定位到当前地区。旧数据没有这些键时为空，
+        // 选择器仍使用默认位置。
+        selectedProvince = SharedPrefsUtils.getString2("huishousheng");
+        selectedCity = SharedPrefsUtils.getString2("huishoushi");
+        selectedDistrict = SharedPrefsUtils.getString2("huishouqu");
     }
 
     /**
      * 城市对象
      */
     CityPickerView cityPickerView = new CityPickerView();
+
+    /**
+     * 当前选中的省市区，打开选择器时据此定位
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
+    /**
+     * 省市区三项是否都已知，只有全部已知时才用于定位和保存
+     */
+    private boolean hasSelectedRegion() {
+        return !TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity)
+                && !TextUtils.isEmpty(selectedDistrict);
+    }
 
     @OnClick({R.id.myactionbar_back, R.id.add_per_address_edit3, R.id.add_per_address_edit6})
     public void onViewClicked(View view) {
@@ -139,6 +159,14 @@
                 SharedPrefsUtils.saveString("huishouxuanze",huishouxuanze+"");
                 SharedPrefsUtils.saveString("huishouxiangzi",huishouxiangzi+"");
                 SharedPrefsUtils.saveString("huishouyoubian",huishouyoubian+"");
+                // The picker's province, city and district are kept as separate keys so the
+                // picker can reopen at the saved region; they are written only when all three
+                // are known, leaving older data without them untouched.
+                if (hasSelectedRegion()) {
+                    SharedPrefsUtils.saveString("huishousheng",selectedProvince);
+                    SharedPrefsUtils.saveString("huishoushi",selectedCity);
+                    SharedPrefsUtils.saveString("huishouqu",selectedDistrict);
+                }
                 AppUtils.showToast(mContext,"编辑成功");
                 // When this screen was opened from AddressManActivity, that screen's onResume then
                 // reloads these keys.
@@ -166,9 +194,10 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(4)
-                .province("上海省")
-                .city("上海市")
-                .district("普陀区")
+                // Start at the current region when it is fully known, otherwise at the defaults.
+                .province(hasSelectedRegion() ? selectedProvince : "上海省")
+                .city(hasSelectedRegion() ? selectedCity : "上海市")
+                .district(hasSelectedRegion() ? selectedDistrict : "普陀区")
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -185,7 +214,10 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
                 //返回结果
-                addPerAddressEdit3.setText(province + "" + city + "" + district);
+                selectedProvince = province + "";
+                selectedCity = city + "";
+                selectedDistrict = district + "";
+                addPerAddressEdit3.setText(selectedProvince + selectedCity + selectedDistrict);
             }
 
             @Override
